The coupon list and the coupon history can only be shown in one column. On a wide screen that wastes space, and a screen cannot work around it. A grid it sets on the list is replaced by a single-column layout once the list becomes empty, and the history replaces it on every update.

Let a layout optionally choose the number of columns for each of the two lists. Scroll locking and app bar opening for empty lists must work as they do now. A count below one should mean one column. Layouts that choose nothing must behave exactly as today.

The two size adapters in `CouponBinding` do more than their attribute names suggest. They take an item count, an `AppBarExpandable` and a screen height. Once the height is positive, they open the app bar for an empty list and install a layout manager whose `canScrollVertically()` returns `hasItem`. That layout manager is always an anonymous `LinearLayoutManager`, so the adapters that lock scrolling also fix the number of columns at one.

A screen cannot get around this by setting its own `GridLayoutManager`. The list version keeps an existing manager only while its scroll ability equals `hasItem`, so a normal grid survives until the first empty result. The history version does not check at all and replaces the manager on every call, so a grid set there disappears as soon as a positive `screenHeightHistory` is bound.

Take a list with a two-column grid and a `screenHeight` of 1920. With `couponSize` 0, the grid reports that it can scroll, which differs from `hasItem` being false, so a locked `LinearLayoutManager` takes its place. When `couponSize` then becomes 5, the locked manager differs from `hasItem` being true, and a scrollable `LinearLayoutManager` follows. The five coupons appear in one column, and nothing in the adapter brings the grid back.

The column count therefore has to be known where the layout manager is created. I add it as a fourth attribute, `couponColumnCount` for the list and `couponColumnCountHistory` for the history, the second one following the suffix that the existing history attributes use. A layout can bind a constant, or an integer resource that differs between phones and tablets, and no screen has to manage a layout manager itself.

I prefer separate four-attribute adapters to adding the column count to the existing ones. `@BindingAdapter` with several attributes requires all of them by default, so a new mandatory attribute on the present functions would stop every current layout from matching. Setting `requireAll = false` would avoid that, but it would also let a layout omit the `AppBarExpandable`, which is a non-null parameter. With an additional overload, data binding picks the adapter that covers the most bound attributes, and layouts with three attributes still resolve to the three-attribute version.

Compatibility also matters for the generated binding classes. `FragmentCouponHistoryBindingImpl` refers to `CouponBinding.AppBarExpandable` by its full name, and `FragmentCouponListBindingImpl` calls `setSortCouponSelection` statically. The interface therefore stays as it is, and the change does not touch the sort adapter. The existing three-argument signatures also stay the same, because generated code probably calls them directly.

With four adapters, the screen height check and the empty-list handling would exist in four copies. I move them into a private `bindCouponLayout`, which takes the size, the expandable, the height and a lambda that receives `hasItem`. The order is the same as now: check the height, compute `hasItem`, open the app bar if there are no items, then deal with the layout manager. The only thing that differs between the four adapters is that last step, so it is what each one passes in.

The two existing adapters keep their own rule inside the lambda. The list still replaces its manager only when none is set or the scroll ability differs, and the history still replaces it on every call. It is tempting to give the history the list's check as well, but that would change what existing layouts get, for example which manager instance is in place after an update. That is a separate decision and does not belong with a column option.

The column versions share a second private helper, `setCouponColumns`. It looks at the current manager as a `GridLayoutManager`. If there is no grid, or the grid's scroll ability differs from `hasItem`, it installs a new grid that overrides `canScrollVertically()` in the same way as the linear managers. Otherwise it keeps the grid and assigns `spanCount`. Assigning a span count that is already set does nothing, so repeated bindings with unchanged values are cheap.

Keeping the grid matters when only the number of columns or coupons changes. A new layout manager starts laying out from the first position, so replacing it while someone is halfway down a list would send them back to the top. For the new history option I therefore use the conditional rule rather than the unconditional replacement. No layout uses that option yet, so no existing behaviour depends on it. An empty list that gains items still gets a new manager, but there is no scroll position to lose at that point.

In the earlier example with `couponColumnCount` set to 2, a `couponSize` of 0 installs a locked two-column grid and opens the app bar. A `couponSize` of 5 then installs a scrollable two-column grid. If the size becomes 8 and the column count becomes 3, the scroll ability still matches, so the same manager stays and its `spanCount` becomes 3. For the history with `couponSizeHistory` 5 and two columns, binding the same values again leaves the grid untouched.

The column count needs a lower limit, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Data binding unboxes an absent observable value to 0, so a count backed by `LiveData` can easily be 0 on the first pass. I treat anything below 1 as one column with `coerceAtLeast(1)`. Once the real value arrives, the adapter runs again and updates the span count on the same grid. I set no upper limit, since a sensible maximum depends on the row design and the layout author knows it better.

The row data needs no change for this. A grid addresses items by the same adapter positions as a linear manager, so notifications for single rows still reach the right item. What still has to be checked when a screen adopts the option is whether the row layout looks right at half width or less, because the rows are probably designed for the full width. That work belongs to the layout that turns the option on.

A test should bind the three-attribute list version through the sizes 0, 5 and 8 and check that it installs a `LinearLayoutManager` that cannot scroll, then one that can, and then keeps that instance. For the history, it should check that two calls with equal values still produce two different managers. For the column versions, it should cover the sequence from the example, the same-instance check when the count goes from 2 to 3, and a count of 0 giving a `spanCount` of 1. All four adapters should also leave the layout manager and the app bar alone while the screen height is 0.

@@ -3,7 +3,8 @@
  * choose icons, fonts and colors, and lock or unlock list scrolling by item count. The list
  * adapter reads and writes the static CouponListViewModel.lastCouponList and refreshAll, so those
  * values decide whether a new list replaces the rows or only patches rows already shown. The size
- * adapters call AppBarExpandable to open the app bar when a list is empty.
+ * adapters call AppBarExpandable to open the app bar when a list is empty, and they lay the rows
+ * out in several columns when the layout also binds a column count.
  */
 package com.melralin.coupon.views
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -140,39 +142,88 @@
     @BindingAdapter("couponSize", "appBarExpandable", "screenHeight")
     @JvmStatic
     fun RecyclerView.setItemCoupons(couponSize: Int, appBarExpandable: AppBarExpandable, screenHeight: Float) {
+        bindCouponLayout(couponSize, appBarExpandable, screenHeight) { hasItem ->
+            // The layout manager is replaced only when none is set or when its scroll ability
+            // differs from hasItem. For example, going from 0 to 5 coupons swaps in a
+            // scrollable manager, while going from 5 to 8 keeps the current one.
+            if (layoutManager?.canScrollVertically() != hasItem) {
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun canScrollVertically(): Boolean = hasItem
+                }
+            }
+        }
+    }
+
+    // Data binding picks this version when a layout binds couponColumnCount with the other three.
+    @BindingAdapter("couponSize", "appBarExpandable", "screenHeight", "couponColumnCount")
+    @JvmStatic
+    fun RecyclerView.setItemCoupons(
+            couponSize: Int,
+            appBarExpandable: AppBarExpandable,
+            screenHeight: Float,
+            couponColumnCount: Int) {
+
+        bindCouponLayout(couponSize, appBarExpandable, screenHeight) { hasItem ->
+            setCouponColumns(couponColumnCount, hasItem)
+        }
+    }
+
+    @BindingAdapter("couponSizeHistory", "appBarExpandableHistory", "screenHeightHistory")
+    @JvmStatic
+    fun RecyclerView.setItemCouponHistories(
+            couponSizeHistory: Int,
+            appBarExpandableHistory: AppBarExpandable,
+            screenHeightHistory: Float) {
+
+        bindCouponLayout(couponSizeHistory, appBarExpandableHistory, screenHeightHistory) { hasItem ->
+            // Unlike the list version, this replaces the layout manager on every call.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean = hasItem
+            }
+        }
+    }
+
+    @BindingAdapter(
+            "couponSizeHistory", "appBarExpandableHistory", "screenHeightHistory", "couponColumnCountHistory")
+    @JvmStatic
+    fun RecyclerView.setItemCouponHistories(
+            couponSizeHistory: Int,
+            appBarExpandableHistory: AppBarExpandable,
+            screenHeightHistory: Float,
+            couponColumnCountHistory: Int) {
+
+        bindCouponLayout(couponSizeHistory, appBarExpandableHistory, screenHeightHistory) { hasItem ->
+            setCouponColumns(couponColumnCountHistory, hasItem)
+        }
+    }
+
+    private fun RecyclerView.bindCouponLayout(
+            couponSize: Int,
+            appBarExpandable: AppBarExpandable,
+            screenHeight: Float,
+            updateLayoutManager: (hasItem: Boolean) -> Unit) {
+
         context?.let {
             // Nothing happens until a positive screen height is bound.
             if (screenHeight > 0) {
                 val hasItem = couponSize > 0
                 if (!hasItem) appBarExpandable.setAppBarExpand()
-                // The layout manager is replaced only when none is set or when its scroll ability
-                // differs from hasItem. For example, going from 0 to 5 coupons swaps in a
-                // scrollable manager, while going from 5 to 8 keeps the current one.
-                if (layoutManager?.canScrollVertically() != hasItem) {
-                    layoutManager = object : LinearLayoutManager(context) {
-                        override fun canScrollVertically(): Boolean = hasItem
-                    }
-                }
-            }
-        }
-    }
-
-    @BindingAdapter("couponSizeHistory", "appBarExpandableHistory", "screenHeightHistory")
-    @JvmStatic
-    fun RecyclerView.setItemCouponHistories(
-            couponSizeHistory: Int,
-            appBarExpandableHistory: AppBarExpandable,
-            screenHeightHistory: Float) {
-
-        context?.let {
-            if (screenHeightHistory > 0) {
-                val hasItem = couponSizeHistory > 0
-                if (!hasItem) appBarExpandableHistory.setAppBarExpand()
-                // Unlike the list version, this replaces the layout manager on every call.
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean = hasItem
-                }
-            }
+                updateLayoutManager(hasItem)
+            }
+        }
+    }
+
+    private fun RecyclerView.setCouponColumns(columnCount: Int, hasItem: Boolean) {
+        // GridLayoutManager throws for a span count below 1, so such a count means one column.
+        val columns = columnCount.coerceAtLeast(1)
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null || grid.canScrollVertically() != hasItem) {
+            layoutManager = object : GridLayoutManager(context, columns) {
+                override fun canScrollVertically(): Boolean = hasItem
+            }
+        } else {
+            // Keeping the grid avoids a jump to the top when only the column count changes.
+            grid.spanCount = columns
         }
     }
 
